Upgrading a multi-block plant breaks it. When a mature column finishes its upgrade progress, only the one block whose random tick reached the threshold becomes the next version, at age 0. The rest of the column stays the old, mature plant. The new block is then wedged inside or on top of old blocks and cannot grow properly. The check for nearby DIMAI_YISHI also runs on whatever layer that block sits on, not at the plant's base. An upgrade should turn the whole column into one young plant of the next version, with the limit judged at the bottom.

Upgrade progress is kept per block in UPGRADE_PROGRESS. When AddUpgradeProgress takes a block from 29 to 30, it calls upgradePlant with that block's position. upgradePlant fetches getNextUpgradeVersion and returns if it is null. It then asks isBlockedByDimaiYishi about pos. Finally it writes the next version's default state, with age 0 and progress 0, to pos alone with method_8501. For a single-block plant this is correct. For a multi-block plant, pos can be any block of the column, because every block receives random ticks and counts its own progress.

Take a three-block column at y=64, 65 and 66 where the top block reaches 30 first. Today y=66 becomes the next version at age 0, and y=64 and y=65 stay the old mature block. The new block's own getConnectedPlantBlocks finds only itself, because method_27852(this) fails on the old blocks below it. An age-0 plant that is meant to start as one block now sits two blocks up. If the middle block upgrades instead, the new block has an old block above it, so shouldGrowUpwards never sees air and the column can never be repaired. The DIMAI_YISHI scan also looks only at the layer of pos, so the same plant is judged differently depending on which of its blocks happened to tick.

The fix is for upgradePlant to work on the column whenever isSingleBlock() is false. It collects the blocks with getConnectedPlantBlocks, which already lists them from the bottom up. It takes the first entry as the base and runs the DIMAI_YISHI check there. If the upgrade goes ahead, it clears every block above the base, from the top down, with class_2246.field_10124 and flag 18, the same flag nonSingleBreak uses to remove the other segments. It then places the new state on the base with method_8501 as before. In the example, y=65 and y=66 become air, y=64 becomes the next version at age 0, and the scan runs at y=64. The new plant then regrows upward through its own stages like any freshly planted column.

I considered replacing every block of the column with the next version instead. That leaves an age-0 plant three blocks tall, which contradicts the growth stages where intoNextAge adds blocks at first() and thirdNeedFluid(). The age-0 plant would later try to add blocks on top of an already full column. A single base block matches what age 0 means everywhere else in this class. Clearing the upper blocks before placing the base also means the old segments never sit on top of the new block while neighbour updates from method_8501 go out.

For a single-block plant the list stays empty, the base is pos, the loop does nothing, and the result is the same as today. The same holds for a multi-block plant that is still one block tall, because its list has one entry. That is the situation the existing test of AddUpgradeProgress on a single position sets up, so it should keep passing. If the list comes back empty because pos does not hold this block, the code falls back to pos, matching today's behaviour. QingYunZhu probably overrides upgradePlant with its own walk over the segments, so it keeps its own behaviour. I should still check that its override does not call the base method.

Some things stay out of scope. Progress is still counted per block, so a taller column gets more chances per tick to reach 30. Changing that would change how fast existing multi-block plants upgrade, including ones that handle their own upgrade. getConnectedPlantBlocks also stops at PlantSize(), so blocks above that cap would not be cleared. Growth only adds blocks at two ages, so such columns are probably not expected.

The comments have to follow the change. The class description gains a sentence on how a column upgrades. The upgradePlant doc no longer says that only pos is swapped. The note in AddUpgradeProgress says that whichever block reaches 30 triggers the upgrade of the whole column. The scan comment in isBlockedByDimaiYishi now speaks of the layer of pos, which upgradePlant sets to the plant's bottom block.

A test should build a two- or three-block column of a multi-block LingCrop that does not override upgradePlant. It should set the top block to mature with progress 29, call AddUpgradeProgress on that top block, and expect the next version at age 0 on the bottom with air above. A second case should place DIMAI_YISHI blocks up to the limit on the bottom layer only, tick the top block, and expect the column to stay untouched.

@@ -5,7 +5,8 @@
  * upgradePlant. Multi-block plants are handled as a column of this same block, found by
  * getConnectedPlantBlocks and extended upward at ages first() and thirdNeedFluid(). When
  * isNeedLingFluid() is true, the thirdNeedFluid() step also needs and consumes a nearby
- * LING_FLUID_STILL block.
+ * LING_FLUID_STILL block. An upgrade of a multi-block plant replaces the whole column: the blocks
+ * above its bottom are cleared and the bottom block becomes the next version at age 0.
  */
 package com.weldarex.block.crops;
 
@@ -122,7 +123,8 @@
         
         // From 29, one more step reaches 30 and calls upgradePlant, which requires world to be a
         // class_3218 for the cast. If the upgrade changes nothing, the count stays at 29 and every
-        // later successful roll tries again.
+        // later successful roll tries again. Each block of a column counts on its own, and
+        // whichever block reaches 30 first upgrades the whole column.
         if (progress >= UPGRADE_THRESHOLD) {
             upgradePlant((class_3218) world, pos);
         } else {
@@ -130,18 +132,24 @@
         }
     }
     /**
-     * Only the block at pos is swapped, for the next version's default state with age 0 and
-     * progress 0. A null next version, or enough DIMAI_YISHI blocks nearby, leaves the world
-     * untouched.
+     * A single-block plant has only the block at pos swapped. A multi-block plant is swapped as a
+     * whole column: the blocks above its bottom are cleared and the bottom block is swapped.
+     * Either way the new block takes the next version's default state with age 0 and progress 0,
+     * so a column regrows from one block. A null next version, or enough DIMAI_YISHI blocks around
+     * the bottom of the plant, leaves the world untouched.
      */
     protected void upgradePlant(class_3218 world, class_2338 pos) {
         // 将当前方块替换为下一个版本
         class_2248 nextBlock = getNextUpgradeVersion();
         
         if (nextBlock == null) return; // 没有下一级版本
+
+        // 多方块植物以整列为单位升级，从底部开始
+        List<class_2338> plantBlocks = this.isSingleBlock() ? new ArrayList<>() : getConnectedPlantBlocks(world, pos);
+        class_2338 basePos = plantBlocks.isEmpty() ? pos : plantBlocks.get(0);
         
         // 检查地脉异石限制
-        if (isBlockedByDimaiYishi(world, pos)) return;
+        if (isBlockedByDimaiYishi(world, basePos)) return;
         
         // 新方块从年龄0开始
         int currentAge = 0;
@@ -150,9 +158,15 @@
         class_2680 newState = nextBlock.method_9564()
                 .method_11657(class_2302.field_10835, currentAge)
                 .method_11657(UPGRADE_PROGRESS, 0);
+
+        // The blocks above the bottom are cleared from the top down with flag 18, as
+        // nonSingleBreak does, before the bottom block is swapped.
+        for (int index = plantBlocks.size() - 1; index > 0; index--) {
+            world.method_8652(plantBlocks.get(index), class_2246.field_10124.method_9564(), 18);
+        }
         
         // 替换方块
-        world.method_8501(pos, newState);
+        world.method_8501(basePos, newState);
     }
     /**
      * 检查当前位置是否被地脉异石限制
@@ -165,8 +179,9 @@
         }
         
         // Scans the 21 by 21 square (441 positions, DIMAI_YISHI_RADIUS of 10 each way) on the
-        // plant's own layer and stops as soon as the count reaches the limit. With a limit of 2,
-        // the second DIMAI_YISHI found blocks the upgrade.
+        // layer of pos, which upgradePlant sets to the bottom block of the plant, and stops as
+        // soon as the count reaches the limit. With a limit of 2, the second DIMAI_YISHI found
+        // blocks the upgrade.
         int count = 0;
         // 检查同一高度上以DIMAI_YISHI_RADIUS为半径的水平范围
         for (int x = -DIMAI_YISHI_RADIUS; x <= DIMAI_YISHI_RADIUS; x++) {
